Every report loop waits exactly as long as the server-configured level says before sending again, and callers have no say in it. Some screens need their business-log records sent more or less often than that global setting. Callers should be able to give one log point its own interval, go back to the configured one, and have a change take effect on a loop that is already running. The server's level must stay the switch that turns reporting off: a level of 0 or less still ends the loop. Existing callers must keep today's timing.

Today the delay between two reports is fixed in one place. The report runnable calls sendStatistics and, if that returns true and the handler is still set, reposts itself with the ConfigStore level multiplied by 1000L. The level is read fresh on every tick, so the loop follows the server's setting, but nothing on the log point itself can change it. Every instance, whatever its Type, reports at the same pace.

That is a gap for this class in particular, because its whole job is the timing of a repeated report. The class already lets a caller shape what gets sent and when: the group and session ids, the type, whether to count only in the background, and a reset of the last send time. The one thing it cannot shape is how often it sends. A home page tab and a homework screen probably have quite different needs, and the only control today is a global value that the server owns.

I want an optional per-instance interval in seconds. When it is 0, which is the default, the delay is the ConfigStore level exactly as it is now. When it is set, the delay comes from that interval instead. I keep it in a private volatile int field with a synchronized setter and a plain getter, plus a small method that clears it back to 0. It is private rather than public like the neighbouring fields because the setter validates the value and reschedules, and a public field would let callers bypass both. It is volatile because the runnable reads it on the main looper while the setter may run on another thread, which is the same concern that makes isStarted, schedule and stop synchronized.

The level keeps its other role. sendStatistics still returns false when the level is 0 or less, and that false still ends the loop. I deliberately do not let a custom interval bypass that check. The level is the server's way to switch statistics off, and a local interval should only change the pace, never keep reporting alive against the server's wish. The checks for uid, token and url are also untouched, so a custom interval cannot make a report go out in any case where it would not go out today.

The delay moves into one private helper, getReportDelayMillis. It takes the custom interval if that is above 0, otherwise the ConfigStore level, and multiplies by 1000L. I hold the value in a long so the assignment from getLevel compiles whether that getter returns an int or a long. The existing multiplication by 1000L accepts either, and I do not want to depend on which one it is. The runnable's postDelayed call then uses the helper, and the comment above it now describes both sources of the delay.

A lower bound is needed because of the throttle in sendStatistics. Any call within 1000 ms of the previous send returns true without sending. An interval below one second would therefore give ticks that mostly do nothing, and since the field counts seconds, anything between 0 and 1 cannot be written anyway. I add a public constant MIN_REPORT_INTERVAL_SECONDS of 1, and the throttle compares against that constant times 1000L. That is still 1000 ms, so the throttle behaves exactly as before, and the existing comment about 1000 ms and the stop() example stay true. The constant only makes the link between the minimum interval and the throttle explicit. The setter rejects negative values and any non-zero value below the minimum with an IllegalArgumentException that includes the bad value. 0 is accepted and means "use the level again". With a minimum of 1 the two conditions together come down to rejecting negatives, but writing it against the constant keeps it correct if the minimum ever changes.

Changing the interval on a loop that is already running should not wait for a tick at the old pace. If the level is 300 and a caller switches to 10 seconds, it would be odd to wait up to five minutes before the new pace starts. So when the handler is non-null, the setter removes the pending reportRunnable and posts it again with the new delay, counted from now. It does this under the same lock that schedule and stop use, so it cannot interleave with either. Calling the setter with the value already stored returns early and leaves the pending callback alone, so repeated calls with the same value do not keep pushing the next report back.

One edge case comes from how the loop ends. When sendStatistics returns false, the runnable simply does not repost, but the handler stays set and isStarted still reports true. If the setter is called in that state, it posts one new attempt. If the configuration is still invalid, that attempt returns false again and the loop ends again. If the configuration has become valid, the loop resumes at the new interval. That seems reasonable, since it only happens when a caller actively changes the interval on a started point. It also needs no extra state to track whether a callback is pending.

Another edge case: if the level is 0 or less and the custom interval is cleared while a loop is running, the helper returns 0 or a negative delay. postDelayed treats that as "run as soon as possible". The run then reaches sendStatistics, sees the level is 0 or less, returns false, and the loop stops. So nothing is sent, which matches the rule that the level switches reporting off.

stop() is unaffected. It still removes the callback, drops the handler and attempts one last report. A stopped point that gets a new interval only stores the value, because the handler is null, and the value is used by the next schedule or start. schedule itself still posts the first report at once, without a delay, so the interval only applies between reports and never before the first one.

Two examples. With the level at 30 and no custom interval, the delay after a successful tick is 30 * 1000L = 30000 ms, both now and afterwards. With the level at 30 and setReportInterval(10) called on a running loop, the pending tick is moved to 10000 ms from now, and every later tick also waits 10000 ms. With the level at 0 and an interval of 10, the next tick runs, sendStatistics returns false, and nothing is reposted, the same outcome as today with a level of 0.

Callers that never touch the new setter keep exactly today's behaviour. setType, setGroupId, setSessionId, setInForeground, resetLastSendTime, start, stop and isStarted are unchanged, and the factory that builds session and group points probably needs no change. The header comment at the top of the file says each run reposts after the ConfigStore level in seconds. That is no longer the whole truth, so I reword it to mention the custom interval as the first choice and the level as the fallback.

A test should pin down several things. By default the delay equals the level times 1000. A set interval overrides it, and clearing it falls back to the level. A negative value throws and leaves the stored interval unchanged. Setting the same value twice does not move the pending callback. Setting a new value on a started point reposts reportRunnable with the new delay, and on a stopped point only stores it. A level of 0 or less still ends the loop even with a custom interval in place. The throttle should still skip a send within 1000 ms of the previous one.

@@ -2,8 +2,9 @@
  * Repeatedly reports one business-log record to the stat server. params holds the query values:
  * type, group and session ids, and a fixed field. schedule posts reportRunnable on the main
  * looper. Each run calls sendStatistics and, while it returns true, reposts itself after the
- * ConfigStore level in seconds. stop removes the callback, drops the handler and sends one last
- * report. sendStatistics builds the URL from params, a timestamp and the user id, and fires the
+ * custom report interval when one is set, or else after the ConfigStore level in seconds. stop
+ * removes the callback, drops the handler and sends one last report. A level of 0 or less still
+ * ends the loop. sendStatistics builds the URL from params, a timestamp and the user id, and fires the
  * request asynchronously.
  */
 package com.melsanor.util.log;
@@ -52,15 +53,27 @@
      */
     public boolean inForeground;
 
+    /**
+     * Smallest custom report interval in seconds. sendStatistics skips any send within this many
+     * seconds of the previous one, so a shorter interval would only produce skipped ticks.
+     */
+    public static final int MIN_REPORT_INTERVAL_SECONDS = 1;
+
+    /**
+     * Custom delay between two reports in seconds. 0 means the delay follows the ConfigStore level.
+     */
+    private volatile int reportIntervalSeconds;
+
     public final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
             // handler is null after stop(), which keeps a run that is already in progress from
             // rescheduling itself. A false result from sendStatistics also ends the loop.
             if (sendStatistics() && handler != null) {
-                // The level counts seconds, so a level of 30 gives a delay of 30000 ms before the
-                // next report.
-                handler.postDelayed(this, ((ConfigStore) Router.getService(ConfigStore.class)).getLevel() * 1000L);
+                // The delay is the custom interval when one is set, otherwise the ConfigStore
+                // level. Both count seconds, so a level of 30 without a custom interval gives a
+                // delay of 30000 ms before the next report.
+                handler.postDelayed(this, getReportDelayMillis());
             }
         }
     };
@@ -143,6 +156,43 @@
     }
 
     /**
+     * Sets a custom interval between two reports, used instead of the ConfigStore level as delay.
+     * The level still has to be above 0, otherwise sendStatistics ends the loop as before.
+     * If the loop is running, the pending report is moved to the new delay, counted from now.
+     *
+     * @param seconds interval in seconds, at least MIN_REPORT_INTERVAL_SECONDS; 0 returns to the ConfigStore level
+     */
+    public synchronized void setReportInterval(int seconds) {
+        if (seconds < 0 || (seconds != 0 && seconds < MIN_REPORT_INTERVAL_SECONDS)) {
+            throw new IllegalArgumentException("report interval must be 0 or at least "
+                    + MIN_REPORT_INTERVAL_SECONDS + " seconds: " + seconds);
+        }
+        if (reportIntervalSeconds == seconds) {
+            return;
+        }
+        reportIntervalSeconds = seconds;
+        if (handler != null) {
+            // Reposting under the same lock as schedule and stop keeps a single pending report.
+            handler.removeCallbacks(reportRunnable);
+            handler.postDelayed(reportRunnable, getReportDelayMillis());
+        }
+    }
+
+    /**
+     * @return the custom report interval in seconds, or 0 when the ConfigStore level is used
+     */
+    public int getReportInterval() {
+        return reportIntervalSeconds;
+    }
+
+    /**
+     * Drops the custom report interval so the delay follows the ConfigStore level again.
+     */
+    public void clearReportInterval() {
+        setReportInterval(0);
+    }
+
+    /**
      * 设置组Id
      *
      * @param groupId 组id
@@ -210,6 +260,18 @@
     }
 
     /**
+     * Delay in milliseconds before the next report: the custom interval when one is set,
+     * otherwise the ConfigStore level.
+     */
+    private long getReportDelayMillis() {
+        long seconds = reportIntervalSeconds;
+        if (seconds <= 0) {
+            seconds = ((ConfigStore) Router.getService(ConfigStore.class)).getLevel();
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * 推送数据
      *
      * @return 统计配置有效时返回true，否则返回false
@@ -233,7 +295,7 @@
             return true;
         }
         //防止短时间内多次访问
-        if (System.currentTimeMillis() - lastSendTime < 1000) {
+        if (System.currentTimeMillis() - lastSendTime < MIN_REPORT_INTERVAL_SECONDS * 1000L) {
             // Within 1000 ms of the last send, this returns true without sending. For example,
             // stop() called 500 ms after a send reports nothing.
             return true;
